Starting a broadcast from a single capture device that provides both sound and picture does not work. Naming that device for audio and for video opens it twice, and the second open can fail on a device that is already in use. Separately, the chosen formats are always applied to the device's first format control, and a refusal is ignored, so capture can quietly run at the device's default format. Choosing one device for both should give one source carrying both chosen formats. A format the device will not take should fail the capture instead of being dropped.

Today createDataSource treats the audio and video device names independently. Each non-null name goes through createCaptureSource, which looks the device up in CaptureDeviceManager, calls Manager.createDataSource on its locator and, when a format is given, casts the source to CaptureDevice and calls setFormat on getFormatControls()[0]. When both sources exist they are merged, video first.

Two weaknesses follow from that. The first is the case where both names are the same, as with a camera that also carries a microphone and is registered as one capture device. The helper then asks Manager.createDataSource for the same locator twice. Most capture drivers probably allow only one open handle, so the second call is likely to throw. The catch block logs, disconnects the audio source and returns null. Even if the second open did succeed, the merged source would hold two copies of each stream of that device. Either way, choosing one device for both does not get the user a broadcast.

The second weakness is how the format is applied. Control zero is not necessarily the one for the requested format. On a combined device the controls are per stream, so an audio format set on the video control is simply refused. FormatControl.setFormat reports a refusal by returning null, and the current code discards that return value. The capture then carries on in whatever format the device was already set to, while the settings suggest that the chosen format is in use. For example, audio "cam0" with an 8000 Hz mono format, on a device whose first control only lists 44100 Hz stereo, gives a connected source today that still captures at 44100 Hz. No log line explains the mismatch.

The fix therefore has two parts that rest on the same mechanism. createCaptureSource takes an array of formats instead of a single one. For each non-null format it searches the device's format controls for one whose supported formats match the request, and sets the format there. It only counts as done when setFormat returns non-null. If no control takes the format, it throws UnsupportedFormatException, which carries the format. createDataSource gains one branch at its start: when the audio name is non-null and equals the video name, it opens the device once and passes both formats. That one source already carries both streams, so nothing needs to be merged. Otherwise each device is opened with its own single-format array, as before.

I considered matching controls by format class, treating AudioFormat as belonging to an audio control and VideoFormat to a video one. That depends on knowing which control serves which stream, and FormatControl gives no direct way to tell. Matching against getSupportedFormats is more general and uses only the FormatControl interface. The requested format is compared with Format.matches, so fields the caller left unspecified do not block a match. Formats coming from the settings dialog are probably drawn from those same supported lists, so they should match exactly.

There is also a leak to close along the way. If anything fails after Manager.createDataSource has connected the source, the current createCaptureSource throws without disconnecting it, and the caller's cleanup never sees it because the source was never assigned. The new body wraps the format step in a try. It disconnects the source and rethrows the same exception, so createDataSource still logs it with the same message and still returns null.

Edge cases. A null format in the array is skipped, so a device named with no format behaves as before: it is opened and left in its current format. The control list is now fetched inside the per-format helper, so a source that is not a CaptureDevice is only cast when a format is actually requested, as today. getSupportedFormats may return null on some controls; the match check treats that as no support rather than dereferencing it. A null audio name with a non-null video name never enters the shared branch, because the equals check is guarded by the non-null test. If only one name is given, the path is the old one with a one-element array.

Caller-visible differences are limited to two. Identical names now produce one source instead of a failure. A refused format now makes createDataSource log and return null instead of returning a source in the wrong format. The method signatures used from outside stay the same, since createCaptureSource is private. The settings dialog still calls createDataSource with the same four arguments. The createDataSource comment needs to say both things, and createCaptureSource gets a comment of its own describing the matching and the disconnect on failure. The new code needs imports for FormatControl and UnsupportedFormatException.

Working through the examples under the new code: audio and video both "cam0", with 8000 Hz mono and some YUV size. The device is opened once. The video format goes to the control that lists it, and the audio format goes to the one that lists 8000 Hz. The returned source is the device's own DataSource, unmerged. If the device lists only 44100 Hz audio, the audio format finds no matching control. The source is disconnected, UnsupportedFormatException reaches the catch in createDataSource, "Cannot connect to the capture device: " is logged, and null comes back, where today a 44100 Hz capture would proceed silently.

A test should pin down three things. Equal names create exactly one source, and both formats are set on their matching controls. A format that no control supports, or that setFormat refuses, makes createDataSource return null and leaves no source connected. Distinct names still give a merged source, with the formats applied to the right controls.

@@ -9,6 +9,8 @@
 import javax.media.Format;
 import javax.media.Manager;
 import javax.media.NoDataSourceException;
+import javax.media.control.FormatControl;
+import javax.media.format.UnsupportedFormatException;
 import javax.media.protocol.CaptureDevice;
 import javax.media.protocol.DataSource;
 import javax.media.rtp.RTPManager;
@@ -48,19 +50,25 @@
     }
 
     /**
-     * Returns the capture source of the named devices, merged when both are
-     * named, or null when a device can't be had or connected.
+     * Returns the capture source of the named devices, merged when two
+     * different devices are named. When the same device is named for audio
+     * and video it is opened once and carries both formats. Returns null when
+     * a device can't be had or connected, or won't take its format.
      */
     static DataSource createDataSource(String audioDeviceName, Format audioFormat,
             String videoDeviceName, Format videoFormat) {
         DataSource audio = null;
         DataSource video = null;
         try {
+            if (audioDeviceName != null && audioDeviceName.equals(videoDeviceName)) {
+                return createCaptureSource(audioDeviceName,
+                        new Format[]{videoFormat, audioFormat});
+            }
             if (audioDeviceName != null) {
-                audio = createCaptureSource(audioDeviceName, audioFormat);
+                audio = createCaptureSource(audioDeviceName, new Format[]{audioFormat});
             }
             if (videoDeviceName != null) {
-                video = createCaptureSource(videoDeviceName, videoFormat);
+                video = createCaptureSource(videoDeviceName, new Format[]{videoFormat});
             }
             if (audio != null && video != null) {
                 return Manager.createMergingDataSource(new DataSource[]{video, audio});
@@ -78,16 +86,52 @@
         }
     }
 
-    private static DataSource createCaptureSource(String deviceName, Format format)
+    /**
+     * Connects to the named device and sets each non-null format on a format
+     * control that supports it. The source is disconnected again when a
+     * format can't be set.
+     */
+    private static DataSource createCaptureSource(String deviceName, Format[] formats)
             throws Exception {
         CaptureDeviceInfo device = CaptureDeviceManager.getDevice(deviceName);
         if (device == null) {
             throw new NoDataSourceException(deviceName);
         }
         DataSource source = Manager.createDataSource(device.getLocator());
-        if (format != null) {
-            ((CaptureDevice) source).getFormatControls()[0].setFormat(format);
+        try {
+            for (int i = 0; i < formats.length; i++) {
+                if (formats[i] != null) {
+                    setFormat(deviceName, source, formats[i]);
+                }
+            }
+        } catch (Exception e) {
+            source.disconnect();
+            throw e;
         }
         return source;
     }
+
+    private static void setFormat(String deviceName, DataSource source, Format format)
+            throws UnsupportedFormatException {
+        FormatControl[] controls = ((CaptureDevice) source).getFormatControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (supports(controls[i], format) && controls[i].setFormat(format) != null) {
+                return;
+            }
+        }
+        throw new UnsupportedFormatException(deviceName + " cannot capture " + format, format);
+    }
+
+    private static boolean supports(FormatControl control, Format format) {
+        Format[] supported = control.getSupportedFormats();
+        if (supported == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (format.matches(supported[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
